The dictation settings page tells its OnSettingChangedListener that something changed on every tap, and it always passes true. A user who tries another speed and then goes back to the old one is still reported as having changed the settings, so the host cannot tell whether there is anything to apply. We want isChange to say whether the dictation settings now differ from those in place when the page was opened, including after a rotation. The new value should already be stored when the listener is called. The common switch should stay out of this.

OnSettingChangedListener has one method with a Boolean parameter named isChange, yet its own comment says that every call passes true. The parameter therefore carries no information: a host that receives it learns only that a handler ran. The name suggests an answer to a more useful question, namely whether the settings are different now, and the page already has the data to answer it.

The cause is simple. onSpellingModeChecked, onAutoReadChanged, onRepeatChecked, onSpeedChecked and onIntervalChecked all start with listener?.onSettingChanged(true), and the play-mode listener's else branch does the same. None of them looks at what was stored before the user began, and nothing in these handlers remembers it. A correct flag needs a starting point to compare with, and it needs the comparison to happen at the right moment.

Take the auto-read switch with a stored value of false. The user turns it on, so the present onAutoReadChanged passes true and stores true. The user turns it off again, so it passes true once more and stores false. The settings are exactly as they were at the start, but the last thing the host heard is that they changed. With a remembered starting point, the first tap reports true and the second reports false.

The comparison has to cover all the dictation settings together, not only the one that was just touched. Suppose the page opens with speed index 1 and repeat index 0. The user picks repeat index 1, then speed index 2, then speed index 1 again. A check limited to speed would report false on the last tap, although repeat is still different. Comparing the whole set gives true for all three taps, and false only after repeat returns to 0 as well. A small data class suits this, because its generated equality compares every field.

The order inside the handlers also has to change. Today the listener is called first and the value is written afterwards. If I kept that order and compared appConfig with the starting point, the answer would always be one tap behind. So each handler saves first and then calls a shared notifySettingChanged. A host that reads appConfig inside the callback then finds the new value instead of the old one, which is a visible difference and a sensible one.

I could instead collect the new state from the views and leave the order alone. That would need a second mapping from checked ids to indexes, next to the lookups the handlers already do, and the two could drift apart. Reading appConfig back uses the same properties that the handlers write. It relies on a write being readable at once, which probably holds for a preferences-backed config but is worth confirming in AppConfigProvider.

The unmatched-id case needs care. onRepeatChecked, onSpeedChecked and onIntervalChecked leave through ?: return when no pair matches, after they have already notified. If I moved the notification to the end and kept the early return, an id such as -1 would no longer notify at all. I therefore store only when the index is not null and notify in every case. With -1 on an untouched page, the present code passes true although nothing is stored. The new code still calls the listener, but passes false, which is accurate.

Play mode has a trap of its own. The comment in the else branch says that any stored value other than Spelling's ordinal loads as interpretation. If I compared raw ordinals, an unusual stored number would be shown as interpretation, and a trip to spelling and back would write Interpretation.ordinal. The numbers would differ although the user sees the same choice. So the starting point keeps only whether the mode is spelling, and it uses the same equality test against Spelling.ordinal for both sides of the comparison.

The play-mode listener's else branch repeats the body of onSpellingModeChecked line for line. Since the order of saving and notifying now matters, I would rather have it in one place, so the else branch calls onSpellingModeChecked. Its group parameter is nullable there and the function takes a non-null RadioGroup, so I pass binding.rgPlayMode. The comment about the stored ordinal moves along with the assignment it describes. The branch that shows the toast does not notify today and still does not, because nothing is saved there.

The starting point must be taken once per opening of the page. onViewCreated would be a poor place, because the view can be destroyed and rebuilt while the fragment lives on, and a second reading would then treat changed values as the original ones. onCreate runs once per fragment instance, before the view exists and before any handler can be triggered by a tap, so I read appConfig there.

Rotation is the other way to lose the starting point, since a new fragment instance runs onCreate again, and by then appConfig may already hold the changed values. I save the starting point in onSaveInstanceState and prefer the saved copy in onCreate. The five values go into a nested Bundle as plain booleans and ints, which needs no new dependency or import. This is instance state only, so nothing about the stored preferences changes.

The handlers are public and could in principle be called before onCreate. In that case the remembered value is null, the comparison finds a difference, and the listener gets true, as it does today. The common switch is left out of the compared set. The header says that its handler does not notify, and including it could make an unrelated tap report true because of a flag the listener was never told about.

On the host side, HearSettingFragment creates this page with DictationSettingFragment().apply, and the interface and setOnSettingChangedListener keep their signatures, so that code still compiles. What remains to be checked is how the host stores the flag. If it shares one variable between several pages, a false from this page could overwrite a true from another, and the host would then probably need one flag per page.

Tests should pin down a few sequences. Auto-read switched on and off again must give true and then false. Two changed settings with only one reverted must still give true. An unmatched id must call the listener with false on an untouched page and leave the stored index alone. A recreated fragment whose settings were changed before the recreation must still report false once they are all put back. Finally, a listener that reads appConfig during the callback must see the value just chosen. The comments that promise a constant true, in the header and on the interface, have to be rewritten as well.

@@ -2,7 +2,8 @@
  * Shows the dictation settings (play mode, repeat, speed and interval radio groups plus two
  * switches) and saves each change to appConfig. onViewCreated loads the stored values into the
  * views first and only then attaches listeners, so loading writes nothing back. Every handler
- * except the common switch's calls the optional OnSettingChangedListener with true. When the
+ * except the common switch's saves first and then tells the optional OnSettingChangedListener
+ * whether the dictation settings differ from those found when the page was opened. When the
  * KEY_TTS_INIT_SUCCESS argument is false, the play-mode listener rejects interpretation mode: it
  * puts the group back on spelling and shows a toast instead of saving.
  */
@@ -30,17 +31,33 @@
     private val ttsInitSuccess by lazy { arguments?.getBoolean("KEY_TTS_INIT_SUCCESS")!! }
     private var listener: OnSettingChangedListener? = null
 
+    /**
+     * The dictation settings found when the page was opened. Null until onCreate has run; until
+     * then every notification counts as a change.
+     */
+    private var openedSettings: DictationSettings? = null
+
     private fun isTtsInitSuccess() = ttsInitSuccess
+
+    /**
+     * Call this after saving. The comparison reads appConfig, so a call made before the new value
+     * is stored would report the state before the change.
+     */
+    private fun notifySettingChanged() {
+        listener?.onSettingChanged(DictationSettings.current() != openedSettings)
+    }
 
     // 听写模式
     fun onSpellingModeChecked(group: RadioGroup, checkId: Int) {
-        listener?.onSettingChanged(true)
+        // Saves the enum ordinal, so reordering PlayModeType would change what the stored values
+        // mean. Any stored value other than Spelling's ordinal loads as interpretation.
         appConfig.dictationPlayMode = if (checkId == R.id.rb_spelling) PlayMode.PlayModeType.Spelling.ordinal else PlayMode.PlayModeType.Interpretation.ordinal
+        notifySettingChanged()
     }
 
     fun onAutoReadChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        listener?.onSettingChanged(true)
         appConfig.isDictationAutoRead = isChecked
+        notifySettingChanged()
     }
 
     fun onSwitchChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -55,12 +72,12 @@
     )
 
     fun onRepeatChecked(group: RadioGroup, checkId: Int) {
-        listener?.onSettingChanged(true)
         // Maps the checked id back to its list position and stores that position. onSpeedChecked
         // and onIntervalChecked do the same. An unmatched id such as -1 still notifies the
         // listener but stores nothing.
-        val index = repeatOptions.firstOrNull { it.second == checkId }?.first ?: return
-        appConfig.dictationRepeatIndex = index
+        val index = repeatOptions.firstOrNull { it.second == checkId }?.first
+        if (index != null) appConfig.dictationRepeatIndex = index
+        notifySettingChanged()
     }
 
     // 听写播放速度
@@ -69,9 +86,9 @@
     )
 
     fun onSpeedChecked(group: RadioGroup, checkId: Int) {
-        listener?.onSettingChanged(true)
-        val index = speedOptions.firstOrNull { it.second == checkId }?.first ?: return
-        appConfig.dictationSpeedIndex = index
+        val index = speedOptions.firstOrNull { it.second == checkId }?.first
+        if (index != null) appConfig.dictationSpeedIndex = index
+        notifySettingChanged()
     }
 
     // 听写时间间隔
@@ -87,13 +104,28 @@
      * intervalOptions has five pairs, so dictationIntervalIndex runs from 0 to 4.
      */
     fun onIntervalChecked(group: RadioGroup, checkId: Int) {
-        listener?.onSettingChanged(true)
-        val index = intervalOptions.firstOrNull { it.second == checkId }?.first ?: return
-        appConfig.dictationIntervalIndex = index
+        val index = intervalOptions.firstOrNull { it.second == checkId }?.first
+        if (index != null) appConfig.dictationIntervalIndex = index
+        notifySettingChanged()
     }
 
     fun setOnSettingChangedListener(onSettingChangedListener: OnSettingChangedListener) {
         listener = onSettingChangedListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so rebuilding only the view keeps the starting point.
+        // A recreated fragment takes the saved one, because appConfig may already hold changed
+        // values by then.
+        openedSettings = savedInstanceState?.getBundle(KEY_OPENED_SETTINGS)
+            ?.let { DictationSettings.fromBundle(it) }
+            ?: DictationSettings.current()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_OPENED_SETTINGS, openedSettings?.toBundle())
     }
 
     override fun onCreateView(
@@ -142,11 +174,8 @@
 
                     showToastRes(R.string.toast_play_interpretations_fail_tips)
                 } else {
-                    listener?.onSettingChanged(true)
-                    // Saves the enum ordinal, so reordering PlayModeType would change what the
-                    // stored values mean. Any stored value other than Spelling's ordinal loads as
-                    // interpretation.
-                    appConfig.dictationPlayMode = if (checkId == R.id.rb_spelling) PlayMode.PlayModeType.Spelling.ordinal else PlayMode.PlayModeType.Interpretation.ordinal
+                    // Saves and then notifies. group is nullable here, so the binding's is passed.
+                    onSpellingModeChecked(binding.rgPlayMode, checkId)
                 }
             }
         })
@@ -169,7 +198,58 @@
     }
 
     /**
-     * In this file every call passes true.
+     * The settings that count as a change. isCommonSwitchOn is left out, since its handler does
+     * not notify the listener.
+     */
+    private data class DictationSettings(
+        // Spelling or not, instead of the raw ordinal, because every other stored value is shown
+        // as interpretation.
+        val isSpelling: Boolean,
+        val repeatIndex: Int,
+        val speedIndex: Int,
+        val intervalIndex: Int,
+        val isAutoRead: Boolean,
+    ) {
+        fun toBundle() = Bundle().apply {
+            putBoolean(KEY_SPELLING, isSpelling)
+            putInt(KEY_REPEAT_INDEX, repeatIndex)
+            putInt(KEY_SPEED_INDEX, speedIndex)
+            putInt(KEY_INTERVAL_INDEX, intervalIndex)
+            putBoolean(KEY_AUTO_READ, isAutoRead)
+        }
+
+        companion object {
+            private const val KEY_SPELLING = "KEY_SPELLING"
+            private const val KEY_REPEAT_INDEX = "KEY_REPEAT_INDEX"
+            private const val KEY_SPEED_INDEX = "KEY_SPEED_INDEX"
+            private const val KEY_INTERVAL_INDEX = "KEY_INTERVAL_INDEX"
+            private const val KEY_AUTO_READ = "KEY_AUTO_READ"
+
+            fun current() = DictationSettings(
+                isSpelling = appConfig.dictationPlayMode == PlayMode.PlayModeType.Spelling.ordinal,
+                repeatIndex = appConfig.dictationRepeatIndex,
+                speedIndex = appConfig.dictationSpeedIndex,
+                intervalIndex = appConfig.dictationIntervalIndex,
+                isAutoRead = appConfig.isDictationAutoRead,
+            )
+
+            fun fromBundle(bundle: Bundle) = DictationSettings(
+                isSpelling = bundle.getBoolean(KEY_SPELLING),
+                repeatIndex = bundle.getInt(KEY_REPEAT_INDEX),
+                speedIndex = bundle.getInt(KEY_SPEED_INDEX),
+                intervalIndex = bundle.getInt(KEY_INTERVAL_INDEX),
+                isAutoRead = bundle.getBoolean(KEY_AUTO_READ),
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_SETTINGS = "KEY_OPENED_SETTINGS"
+    }
+
+    /**
+     * Called after a dictation setting is handled. isChange is true while any of them differs from
+     * its value when the page was opened, and false once all of them are back.
      */
     fun interface OnSettingChangedListener {
         fun onSettingChanged(isChange: Boolean)
